Asking the user area for a tab only works while its view exists and the activity has not saved its state. Before the view is built, or with a negative index, selectTab fails with a null pointer. After the view is destroyed it acts on the old tab bar. Once state is saved, switching tabs throws IllegalStateException.

None of these should bring the app down. A tab requested while there is no view should be the one open when the view next appears, negative indexes should be ignored like too-large ones, and switching after a save should work.

The public entry point here is selectTab, and it assumes a lot about timing. It compares the index with tabLayout.getTabCount() and then selects the tab, so it relies on tabLayout being set, on that object belonging to the view currently in use, and on the listener being free to run a fragment transaction. None of those is guaranteed for a fragment whose view comes and goes while the instance stays alive.

The first gap is a call before onCreateView. The tabLayout field is only assigned there, so until then it is null and the getTabCount() call throws a NullPointerException. I know that PlayFragment fetches this fragment from its host and calls selectTab(0) on it directly. Whether the host can hand over an instance without a view depends on how it keeps its pages, which still has to be checked, but nothing in selectTab protects against it.

The second gap is the reverse case, after the view has been destroyed. The field keeps pointing at the old tab bar, which still has its tabs, so the bounds test passes. Selecting a different tab there recolours views nobody sees and asks the activity's FragmentManager to replace the content of user_fragment_anchor_point. That container is probably gone along with the view, in which case the transaction fails when it executes. Even if it did not fail, the request would be spent on a dead view.

The third gap is the listener itself. Both branches of onTabSelected finish with commit(), which throws IllegalStateException if the activity has already saved its state. The two transactions made while setting up the screen use commitAllowingStateLoss() for exactly that situation, so the same container is handled tolerantly on one path and strictly on the other.

The last one is small: a negative index passes the upper bound test, getTabAt returns null for it, and select() is called on that null. An index that is too large is silently ignored, and I see no reason for the two kinds of invalid index to behave differently, so both become no-ops.

For the missing view I want to remember the request rather than drop it. A plain early return would stop the exception, but the caller asked for a particular tab and would get whatever the screen opens with. So I keep the index in pendingTabIndex, with NO_TAB as the value meaning nothing is waiting. NO_TAB is -1, which can never clash with a real request because selectTab rejects negative values before it stores anything. If several requests arrive while there is no view, the last one wins, as it would with a live tab bar.

The stored index is consumed in onCreateView right after setupTabs() returns. By then the tabs have been added and the listener is registered, so going through selectTab again gives the normal recolouring and the normal content switch with no special path. I clear the field before making that call, so a request is applied once and does not come back on a later rebuild. In the settings-only layout there are no tabs, the bounds test fails, and the request simply lapses, which matches how that layout already treats selectTab.

To make null a reliable sign that there is no view, onDestroyView sets tabLayout to null. That folds the second gap into the first: a request after destruction is stored just like one before creation. I leave rootView alone, because it is not private and nothing in this problem depends on it.

For the saved-state case I considered checking isStateSaved() and postponing the switch until the fragment starts again. That would protect the transaction from being lost, but there is little to protect: setupTabs fills the container afresh every time a view is created, so a restored screen does not take its content from the earlier transaction. Allowing state loss is already the choice made for the initial content, and following it keeps one rule for the container instead of two.

Since all four transactions then do the same thing with a different fragment and tag, I put them behind one private method, showInAnchor. Swapping commit() for the tolerant call in two places would fix the exception as well, but the strict and tolerant variants can differ precisely because the sequence is written out four times. With a single method the reason for allowing state loss is stated once, beside the call it explains, and no path can differ again.

Take selectTab(1) on an instance without a view, with two tab names and live audio and metadata available. Under the present lines tabLayout is null and the call throws. Under the new lines pendingTabIndex becomes 1 and the method returns. When onCreateView runs, setupTabs queues favorites, then the stored 1 is cleared and selected, the listener colours tab 1 as selected and queues settings. The transactions run in that order, so settings is what remains. With selectTab(0), the stored 0 selects the tab that is already current, onTabReselected does nothing, and favorites stays.

Take selectTab(-1) with the same two tabs on a live view. At present -1 is less than 2, getTabAt(-1) gives null and select() throws. Under the new lines the first test returns at once, and any request already waiting is left untouched. selectTab(5) still does nothing on a live view; without one it is stored, then discarded by the same bounds test once two tabs exist. A valid index on a live view takes the same route to select() as before.

Some behaviour stays deliberately as it is. A position other than 0 or 1 still only recolours, and each selection still creates a new fragment instance. The stored request lives in the instance only, so if the system recreates the fragment it is forgotten; I think that is right for a navigation request, and putting it in the saved state would go further than the need. The listener's comment about commit() throwing stops being true and has to go, and so does the part of the selectTab comment that makes callers responsible for negative indexes.

Tests should pin down the timing. One calls selectTab(1) before the view is created and expects settings in the container and tab 1 selected afterwards; another does the same between destroying a view and creating the next, and then rebuilds once more to show that the request is not replayed. A third selects a tab after the activity has saved its state and expects no exception. Finally, -1 should be a no-op both with and without a view, and a stored request in the settings-only layout should leave settings showing.

@@ -37,6 +37,12 @@
     private String tabNames[];
     private PlaybackController listener;
 
+    // Value of pendingTabIndex when no tab is waiting to be selected.
+    private static final int NO_TAB = -1;
+
+    // Tab asked for while there was no view; onCreateView selects it once the tabs exist.
+    private int pendingTabIndex = NO_TAB;
+
     /**
      * Needs tabLayout and tabNames set and a non-null radio result; onCreateView calls it only
      * after assigning both. Fragments are placed through the activity's FragmentManager.
@@ -49,13 +55,7 @@
 
             // display Settings fragment
 
-            Fragment fragment = SettingsFragment.newInstance();
-            FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            fragmentTransaction.replace(R.id.user_fragment_anchor_point, fragment, SettingsFragment.TAG);
-            // Like the Favorites path below, this may run after the state is saved.
-            fragmentTransaction.commitAllowingStateLoss();
+            showInAnchor(SettingsFragment.newInstance(), SettingsFragment.TAG);
             return;
         }
 
@@ -86,12 +86,7 @@
 
         // display Favorites fragment
 
-        Fragment fragment = FavoritesFragment.newInstance();
-        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.replace(R.id.user_fragment_anchor_point, fragment, FavoritesFragment.TAG);
-        fragmentTransaction.commitAllowingStateLoss();
+        showInAnchor(FavoritesFragment.newInstance(), FavoritesFragment.TAG);
 
         tabLayout.setSelectedTabIndicatorColor(MainActivity.accentBaseColor);
 
@@ -119,32 +114,29 @@
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_view_textview);
                 textView.setTextColor(MainActivity.dimmedColor);
 
-                Fragment fragment = null;
-                FragmentManager fragmentManager = null;
-                FragmentTransaction fragmentTransaction = null;
-
                 // Positions 0 and 1 map to favorites and settings; any other position only
-                // recolours. These use commit(), which throws IllegalStateException if the
-                // activity state is already saved, and each selection creates a new fragment
-                // instance.
+                // recolours. Each selection creates a new fragment instance.
                 if (tab.getPosition() == 0) {
-
-                    fragment = FavoritesFragment.newInstance();
-                    fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.user_fragment_anchor_point, fragment, FavoritesFragment.TAG);
-                    fragmentTransaction.commit();
+                    showInAnchor(FavoritesFragment.newInstance(), FavoritesFragment.TAG);
                 }
                 else if (tab.getPosition() == 1) {
-
-                    fragment = SettingsFragment.newInstance();
-                    fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.user_fragment_anchor_point, fragment, SettingsFragment.TAG);
-                    fragmentTransaction.commit();
+                    showInAnchor(SettingsFragment.newInstance(), SettingsFragment.TAG);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the content of the anchor container. This may run after the activity state is
+     * saved. Losing the transaction is acceptable then, because setupTabs fills the container
+     * again every time the view is created.
+     */
+    private void showInAnchor(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(R.id.user_fragment_anchor_point, fragment, tag);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     public static UserFragment newInstance() {
@@ -157,11 +149,24 @@
     }
 
     /**
-     * Only the upper bound is checked; getTabAt returns null for a negative index, so index must
-     * be at least 0. In the settings-only layout there are no tabs, so nothing happens, and
-     * reselecting the current tab reaches the empty onTabReselected.
+     * An index without a tab is ignored, whether negative or too large. In the settings-only
+     * layout there are no tabs, so nothing happens, and reselecting the current tab reaches the
+     * empty onTabReselected.
+     *
+     * While there is no view the index is kept, and the tab is selected when the view is next
+     * created. Only the latest such request counts.
      */
     public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+
+        if (tabLayout == null) {
+            // The number of tabs is not known yet; the upper bound is checked on selection.
+            pendingTabIndex = index;
+            return;
+        }
+
         if (index < tabLayout.getTabCount()) {
             tabLayout.getTabAt(index).select();
         }
@@ -203,7 +208,23 @@
 
         setupTabs();
 
+        // The tabs and their listener are in place, so a tab asked for earlier can be selected.
+        // It is cleared first, so that it is not applied again to a later view.
+        if (pendingTabIndex != NO_TAB) {
+            int index = pendingTabIndex;
+            pendingTabIndex = NO_TAB;
+            selectTab(index);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab bar goes away with the view. Without this, selectTab would act on the old tabs
+        // and try to fill a container that is no longer on screen.
+        tabLayout = null;
     }
 
     @Override
